Calling setCurrentKeystoreType only moves the combo box selection. The read-only "current type" field keeps whatever the constructor put there. A panel built without a current type stays hidden or shows placeholder text, and one built with another type keeps showing the old one. After any such call, the field and its label should show the type that was set.

The panel has two views of the current keystore type: the read-only keystoreTypeField with its keystoreTypeLabel, and the selection in typeComboBox. The constructor handles the field. For a non-null type it writes currentKeystoreType.toString() into the field; for null it hides both the field and the label. setCurrentKeystoreType, whose javadoc calls its argument "the current keystore type", touches only the combo box. It looks the value up with getIndexOf and selects it if found. The field is never updated after construction.

This breaks in two cases. If the panel is built with null, which is how it is created for a new keystore, a later setCurrentKeystoreType(X) selects X in the combo, but the field and label stay invisible. If they were made visible, the field would show the placeholder text from the bundle key KeyStoreTypePanel.keystoreTypeTextField.text. If the panel is built with type A and then given B, the combo moves to B (when B is in the list) while the field still reads A. So the panel can state one current type and select another. The conversion action builds the panel with the current type and then passes the same type to setCurrentKeystoreType. It works today only because both values happen to match.

I want one place that decides how the field shows a type, used by both the constructor and setCurrentKeystoreType. A small private helper does this. For a non-null type it sets the text and makes the field and label visible. For null it hides them, which keeps the constructor's existing null branch. The helper must set visibility to true explicitly, because the panel may have hidden them at construction. JComponent.setVisible already revalidates the parent, so no extra layout call is needed. I considered only refreshing the text, but that leaves the hidden-at-construction case broken, which is the more likely one.

setCurrentKeystoreType keeps its early return for null, so passing null still changes nothing, as it does now. For a non-null type the field is updated whether or not the type is in the combo list. The field describes the keystore's type, not the selection. A type missing from the list, such as the source type when converting, should still be shown, while the combo keeps its selection as before. The comment on getIndexOf stays true. The javadoc needs a sentence about the field. getSelectedKeystoreType and the combo enabling are unaffected.

Examples: new KeyStoreTypePanel(null, values) followed by setCurrentKeystoreType(T) today leaves the field hidden. Afterwards it shows T.toString() with the label visible. new KeyStoreTypePanel(A, values) followed by setCurrentKeystoreType(B) today shows A; afterwards it shows B. A test should build a panel with null, set a type and check that the field is visible with the type's text. It should also check that setCurrentKeystoreType(null) leaves the field hidden and the selection unchanged.

@@ -58,9 +58,21 @@
 
         // Without a current type the read-only field and its label are hidden, leaving only the
         // selector.
+        showCurrentKeystoreType(currentKeystoreType);
+    }
+
+    /**
+     * Show the given type in the read-only field, or hide the field and its label if there is none.
+     *
+     * @param currentKeystoreType
+     *            current keystore type or <code>null</code> if none
+     */
+    private void showCurrentKeystoreType(Enum currentKeystoreType) {
         if (currentKeystoreType != null) {
             // a keystore is opened, show its current type
             keystoreTypeField.setText(currentKeystoreType.toString());
+            keystoreTypeField.setVisible(true);
+            keystoreTypeLabel.setVisible(true);
         } else {
             keystoreTypeField.setVisible(false);
             keystoreTypeLabel.setVisible(false);
@@ -88,13 +100,16 @@
     }
 
     /**
-     * Select the current keystore type in the combo box.
+     * Select the current keystore type in the combo box and show it in the read-only field.
      * @param currentKeystoreType the keystore type to be selected
      */
     public void setCurrentKeystoreType(Enum currentKeystoreType) {
         if (currentKeystoreType == null) {
             return;
         }
+
+        // The read-only field shows the type even if it is not one of the selectable values.
+        showCurrentKeystoreType(currentKeystoreType);
 
         DefaultComboBoxModel comboModel = (DefaultComboBoxModel) typeComboBox.getModel();
         // getIndexOf goes by equals, so a type not in the list returns -1 and leaves the current
